Clearing NUVIAG on a load order is refused when the order holds no sale, transfer or transport document that qualifies for MDF-e, so it stays stuck on its trip. Unlinking should skip the MDF-e document and modal checks. Assigning a trip must stay as strict as today.

The trip-linking block in beforeUpdate is entered whenever NUVIAG is among the modified fields, and its own comment says this holds whether the field is being set or cleared. The first thing it demands is at least one row from the document query, otherwise it throws CORE_E01476. That demand makes sense for an order about to travel under a manifest, but it is backwards for one being taken off a trip. An order whose notes have been removed is exactly the one a user wants to unlink, and it is the one that gets refused.

Take an order with NUVIAG 50 and no qualifying documents. Setting NUVIAG to null today enters the block, rs.next() returns false and the update fails with CORE_E01476. With the new condition the block is not entered and these checks no longer stop the update. Setting NUVIAG from null to 50 on that same order still enters the block and still fails with the same error, which is right. With qualifying documents present, an assignment goes on to gerarManifesto as it does now.

I put the test on the outer condition rather than only around the document check. The class header says the modal checks run on a NUVIAG change too, and a mix of CT-e modals is no better a reason to keep an order on a trip. Guarding only the first throw would probably leave unlinking blocked by the modal rule. It would also keep opening a session and running queries whose answers do not matter. Once the outer condition requires a trip, the null test around gerarManifesto has nothing left to decide, so that call can stand directly in the block. Any later test of NUVIAG in there is harmless and can stay.

The comments that speak of unlinking being rejected, and the header line, have to follow the new rule. Tests should pin down four cases: clearing NUVIAG with no documents succeeds, clearing it with mixed CT-e modals succeeds, assigning a trip with no documents still raises CORE_E01476, and assigning one with valid documents still generates the manifest. Whether some other process relies on the refusal to protect an issued manifest still has to be checked, though a document count would be a poor guard for that.

@@ -4,7 +4,7 @@
  * hold the same instant. Inserts get a sequential check-digit IDORDEMCARGA from a
  * numbering-control row and are stamped with the current user. Updates check the carrier partner,
  * restricted fields once freight is calculated, a self-parent reference and the dock lock, and
- * when NUVIAG changes they also run MDF-e document and modal checks against the trip. Deletes,
+ * when NUVIAG is set to a trip they also run MDF-e document and modal checks against it. Deletes,
  * driven by session properties, can annotate linked notes and remove romaneios with their notes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -145,9 +145,10 @@
         	validarReferenciaCircular(evt);
         }
 
-		// Trip-linking block. It runs only when NUVIAG is among the modified fields, whether it is
-		// being set or cleared.
-		if (modifingFields.isModifing("NUVIAG")) {
+		// Trip-linking block. It runs only when NUVIAG is being changed to a trip. Clearing it
+		// takes the order off the trip, so the MDF-e checks do not apply, whatever documents the
+		// order holds.
+		if (modifingFields.isModifing("NUVIAG") && vo.asBigDecimal("NUVIAG") != null) {
 			final ManifestoHelpper helpper = new ManifestoHelpper();
 			JdbcWrapper jdbcWrapper = null;
 
@@ -172,19 +173,16 @@
 
 			    ResultSet rs = sql.executeQuery();
 
-			    // At least one qualifying document must exist on the order. Otherwise linking or
-			    // unlinking a trip is rejected.
+			    // At least one qualifying document must exist on the order. Otherwise linking it
+			    // to a trip is rejected.
 			    if (!rs.next()) {
 			        throw SKError.registry(TSLevel.ERROR, "CORE_E01476", new Exception("Não foram encontrados documentos de venda, transferência ou conhecimento de transporte na(s) ordem(ns) de carga com os modelos de documentos 1, 1A, 4, 8, 55 ou 57."));
 			    }
 			    NativeSql.releaseResources(sql);
 			    
-				// A manifest is generated only when a trip is being assigned; clearing NUVIAG
-				// skips this step.
-				if (vo.asBigDecimal("NUVIAG") != null) {	
-					ServiceContext ctx = ServiceContext.getCurrent();
-					helpper.gerarManifesto(vo, ctx);
-				}
+				// A trip is always being assigned at this point, so the manifest is generated.
+				ServiceContext ctx = ServiceContext.getCurrent();
+				helpper.gerarManifesto(vo, ctx);
 
 				int tiposModalCte = 0;
 				int notasAquaviario = 0;
